Both ways of sharing on the task screen, the share button and the share option offered when completing, send whatever image sits at download_test/test.jpg. That may be a picture left over from another coordinate point or an older run. It may also be missing because this screen's download has not finished or has failed. The user gets no hint that the image is still loading.

Sharing should only ever send the image fetched for this screen. A tap that comes before the image is ready should say so and share once the image is saved. If fetching the image fails, the user should be told and a later tap should try again. The "please install WeChat" check should stay as it is.

Today the share image comes from a chain that onCreate starts. getCoordinateShareAndAd posts to getCoordinateShareAndAd.do. On an OK status it stores App.shareImgUrl and sends message 15, which starts connectNet on a new thread. After decoding, connectNet sends message 10, which starts saveFileRunnable, and that writes the bitmap to download_test/test.jpg. Nothing marks the end of this chain. The share button's listener and shareToTimeline both read that fixed path with BitmapFactory.decodeFile whenever the user taps.

As a result, a tap during the download sends whatever test.jpg is already on storage. The comment in getCoordinateShareAndAd says it openly: on a non-OK status "sharing reads whatever test.jpg already exists". The same happens when getImage returns null, when it throws, when decodeByteArray gives null, or when saveFile throws. Each of these only writes a log line. Because the path is shared across screens, the stale file is very likely another point's picture. When no file exists the user sees "获取图片出错" and has no way to retry short of leaving the screen.

The share logic is also written twice. The share button's listener repeats shareToTimeline line for line, apart from two extra log calls. Any readiness check would have to be added in both places. So I am folding the listener into the same path the dialog's t2 uses. Both will go through one new private entry point, and shareToTimeline stays the routine that actually builds and sends the request.

I need three pieces of state, all touched only on the main thread: whether this instance's image has been saved, whether the chain is still running, and whether a tap is waiting for the image. The handler is built on the main thread and already runs there. If the worker threads only post messages and never write these flags, no volatile or locking is needed. I am adding two message codes beside the existing ones: 20 when saveFile succeeds, and 21 whenever the chain ends without an image.

Every exit of the chain has to post exactly one of the two, or a pending tap would wait forever. The onFailure of the getCoordinateShareAndAd.do call posts 21. A non-OK status posts 21 from a new else branch. In connectNet, a null result from getImage posts 21, and so does the catch. In saveFileRunnable, a null mBitmap posts 21 (this covers a failed decode), an IOException posts 21, and a successful saveFile posts 20. Message 10 itself is unchanged, so the ordering between decode and save stays as it is.

The "loading" flag is set at the top of getCoordinateShareAndAd rather than in getShareImage. The chain really starts with the server request, and a tap in that first window must not start a second request. onCreate calls getCoordinateShareAndAd on the main thread. The new entry point also calls it on the main thread, when it needs to retry. Messages 20 and 21 clear the flag.

The entry point checks WeChat first, with the same test and the same "请安装微信！" toast as today, so users without WeChat see no change. If the image is ready, it calls shareToTimeline at once. Otherwise it marks the tap as pending and shows a loading toast. If no chain is running, meaning the last one ended with 21, it calls getCoordinateShareAndAd again. Retrying from the start rather than only re-running connectNet matters here, because after a non-OK status App.shareImgUrl still holds an older point's path, and downloading that would bring back the exact problem I am fixing.

When message 20 arrives with a tap pending, the handler clears the pending flag and calls shareToTimeline. That still reads the file and sets App.shareSent just before sendReq, so the WeChat result handling elsewhere probably sees the same sequence as before. When message 21 arrives with a tap pending, the handler clears the flag and shows the existing "获取图片出错" toast. Without a pending tap, both messages only update the flags quietly.

Example one: the server answers getCoordinateShareAndAd.do with a status other than OK, and an older test.jpg exists. Now a tap on the share button sends that older picture to the timeline. Under the new code, message 21 has already cleared the loading flag. The tap shows the loading toast and requests getCoordinateShareAndAd.do again. If the answer is again not OK, a second 21 arrives and the user sees "获取图片出错", and nothing is sent.

Example two: the user taps while getImage is still waiting on its 5 second connect timeout. Today decodeFile runs immediately and finds either a stale file or none. Under the new code the tap is held as pending. When saveFile finishes, message 20 sends the share with this screen's picture. A second tap during the wait just sets the same flag again and starts no new chain, because the loading flag is still set.

onDestroy needs one addition. It clears the pending flag, so a message 20 that lands after the activity is gone does not push a share from a screen the user has already left. The existing resets of App.shareAnswered, App.shareSucceeded and App.ONE_share keep their order. The complete button path is unchanged apart from the dialog's t2, which now goes through the same entry point. t1 still opens CaptureActivity with the same extras.

Comments that become false have to change. The handler's doc has to list the new codes. shareToTimeline's doc has to stop saying it copies the listener and is called from t2. The note in getCoordinateShareAndAd about reading whatever test.jpg exists goes, and so does the remark in saveFileRunnable that only a log line is written.

Alternatives the code suggests are weaker. Deleting test.jpg before each download would avoid the stale picture, but a tap would still fail silently during the download. Disabling the share view until the image arrives would need layout state, and it would leave the dialog's t2 unguarded. Checking the file's modification time is fragile and still gives no retry.

A test should pin down several things. A tap before message 20 sends nothing and sets the pending state. A 20 after such a tap sends exactly one request. A 21 after such a tap toasts and sends nothing. A tap after 21 issues a new getCoordinateShareAndAd.do request. A tap after 20 shares straight away. Missing WeChat still gives the install toast regardless of image state.

@@ -89,9 +89,27 @@
 	private Bitmap mBitmap;
 	
 	/**
+	 * Main-thread only. True once this instance has downloaded and saved its own share image, so a
+	 * share never sends a test.jpg left from an earlier screen or a failed download.
+	 */
+	private boolean shareImageReady;
+	/**
+	 * Main-thread only. True from the request to getCoordinateShareAndAd.do until message 20 or 21
+	 * ends the chain, so a share tap meanwhile does not start a second one.
+	 */
+	private boolean shareImageLoading;
+	/**
+	 * Main-thread only. Set when the user asks to share before the image is ready; message 20 then
+	 * sends the share and message 21 reports the failure.
+	 */
+	private boolean sharePending;
+
+	/**
 	 * Built on the main thread without a Looper argument, so messages run there; network threads
 	 * use it to touch views: 5 shows the team score, 10 starts saving the downloaded image, 15
-	 * starts the download, 12 toasts msg.obj as text and 1 shows a fixed error toast.
+	 * starts the download, 20 marks the share image as saved and sends a waiting share, 21 ends
+	 * an image chain that produced no image, 12 toasts msg.obj as text and 1 shows a fixed error
+	 * toast.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -108,6 +126,21 @@
 			}
 			if (msg.what ==15) {
 				getShareImage();
+			}
+			if (msg.what == 20) {
+				shareImageLoading = false;
+				shareImageReady = true;
+				if (sharePending) {
+					sharePending = false;
+					shareToTimeline();
+				}
+			}
+			if (msg.what == 21) {
+				shareImageLoading = false;
+				if (sharePending) {
+					sharePending = false;
+					ToastUtil.T("获取图片出错");
+				}
 			}
 			if (msg.what ==12) {
 				String str = (String) msg.obj;
@@ -201,46 +234,7 @@
 			@Override
 			public void onClick(View arg0) {
 				TLog.log("分享");
-				// Sharing needs WeChat installed and supporting the API; otherwise a toast is
-				// shown and nothing is sent.
-				boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
-				if (sIsWXAppInstalledAndSupported) {
-					String text = "定向广州";
-
-					if (text == null || text.length() == 0) {
-						return ;
-					}
-					// 图片
-					String path = Environment.getExternalStorageDirectory()+"/download_test/test.jpg" ;
-					TLog.log(path+"------------------路径");					
-					WXImageObject imgObj = new WXImageObject();
-					imgObj.setImagePath(path);// 要分享图片的本地路径
-
-					WXMediaMessage msg = new WXMediaMessage();
-					msg.mediaObject = imgObj;
-					// set message thumbnail
-					Bitmap bmp = BitmapFactory.decodeFile(path);
-					if (bmp != null) {
-						// The thumbnail is forced to 100 by 100 pixels whatever the source aspect
-						// ratio.
-						Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 100, 100, true);
-						msg.thumbData = Util.bmpToByteArray(thumbBmp, true);
-						SendMessageToWX.Req req = new SendMessageToWX.Req();
-						req.transaction = buildTransaction("img");
-						req.message = msg;
-						// App.shareSent is set just before sending so that the code handling the WeChat
-						// response can tell this share apart.
-						App.shareSent = true;
-						// The timeline scene posts to the user's feed rather than to a single
-						// chat.
-						req.scene = SendMessageToWX.Req.WXSceneTimeline;
-						api.sendReq(req);
-					} else {
-						ToastUtil.T("获取图片出错");
-					}
-				} else {
-					ToastUtil.T("请安装微信！");
-				}
+				requestShare();
 			}
 		});
 
@@ -309,9 +303,33 @@
 	private IWXAPI api;
 
 	/**
-	 * Runs the same steps as the share button's listener: reads the saved test.jpg, attaches a 100
-	 * by 100 thumbnail, sets App.shareSent and sends to the timeline. Called from the share
-	 * dialog's t2.
+	 * Entry point for the share button and the share dialog's t2. Sharing needs WeChat installed
+	 * and supporting the API; otherwise a toast is shown and nothing is sent. When this screen's
+	 * share image is saved the share goes out at once; otherwise the tap waits for message 20 or
+	 * 21, and a chain that already ended without an image is started again from the server.
+	 */
+	private void requestShare() {
+		boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
+		if (!sIsWXAppInstalledAndSupported) {
+			ToastUtil.T("请安装微信！");
+			return;
+		}
+		if (shareImageReady) {
+			shareToTimeline();
+			return;
+		}
+		sharePending = true;
+		ToastUtil.T("分享图片加载中，请稍候");
+		if (!shareImageLoading) {
+			getCoordinateShareAndAd();
+		}
+	}
+
+	/**
+	 * Reads the saved test.jpg, attaches a 100 by 100 thumbnail (forced to that size whatever the
+	 * source aspect ratio), sets App.shareSent just before sending so the WeChat response handling
+	 * can tell this share apart, and sends to the timeline. Reached through requestShare, directly
+	 * or from message 20, only after this instance has saved its image.
 	 */
 	public void shareToTimeline() {
 		boolean sIsWXAppInstalledAndSupported = api.isWXAppInstalled() && api.isWXAppSupportAPI();
@@ -373,7 +391,7 @@
 		t2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				shareToTimeline();
+				requestShare();
 				builder.dismiss();
 			}
 		});
@@ -426,6 +444,8 @@
 
 			mOkHttpClient.clone();
 		}
+		// A share still waiting for the image is dropped, so a late message 20 sends nothing.
+		sharePending = false;
 		// Leaves shareAnswered false, shareSucceeded true and ONE_share true, so the next instance
 		// ignores an older share answer and offers the share dialog again.
 		App.shareAnswered = false;
@@ -465,9 +485,11 @@
 	                    handler.sendEmptyMessage(10);
 	                } else {
 	                    TLog.log("下载错误");
+	                    handler.sendEmptyMessage(21);
 	                }
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	                handler.sendEmptyMessage(21);
 	            }
 	        }
 	    };
@@ -476,17 +498,20 @@
 	        @Override
 	        public void run() {
 	            try {
-	                // mBitmap stays null if decoding failed or no download has happened; then only
-	                // a log line is written.
+	                // mBitmap stays null if decoding failed or no download has happened; then a
+	                // log line is written and message 21 ends the chain without an image.
 	                if (mBitmap != null) {
 	                    saveFile(mBitmap, mFileName);
 	                    TLog.log("保存成功");
+	                    handler.sendEmptyMessage(20);
 	                } else {
 	                    TLog.log("为空");
+	                    handler.sendEmptyMessage(21);
 	                }
 	            } catch (IOException e) {
 	            	TLog.log("保存失败");
 	                e.printStackTrace();
+	                handler.sendEmptyMessage(21);
 	            }
 	        };
 	    };
@@ -586,6 +611,8 @@
 		public void getCoordinateShareAndAd() {
 
 			FormEncodingBuilder builder = new FormEncodingBuilder();
+			// Marks the image chain as running until message 20 or 21 arrives.
+			shareImageLoading = true;
 			TLog.log(App.pointIndex + "---coordinatePointId");
 			// The share and ad settings are keyed by App.coordinatePointId.
 			builder.add("coordinatePointId", App.coordinatePointId + "");
@@ -597,13 +624,14 @@
 			mOkHttpClient.newCall(request).enqueue(new com.squareup.okhttp.Callback() {
 				public void onFailure(Request request, IOException e) {
 					TLog.log(request.body().toString() + "-----------------onFailure------------------");
+					handler.sendEmptyMessage(21);
 				}
 
 				public void onResponse(Response response) throws IOException {
 					Gson gson = new Gson();
 					CoordSA shareAndAd = gson.fromJson(response.body().string(), CoordSA.class);
-					// On any other status the App share fields stay as they were and no download
-					// starts, so sharing reads whatever test.jpg already exists.
+					// On any other status the App share fields stay as they were, no download
+					// starts and message 21 ends the chain, so no older test.jpg is shared.
 					if (shareAndAd.getStatus().equals("OK")) {
 						App.adImgUrl = shareAndAd.getResult().getAdImgUrl();
 						App.adText = shareAndAd.getResult().getAdText();
@@ -614,6 +642,8 @@
 						// Sent after shareImgUrl is stored, so the download started by message 15
 						// uses the new path.
 						handler.sendEmptyMessage(15);
+				} else {
+						handler.sendEmptyMessage(21);
 				}
 			  }
 			});
